When the meeting ID screen opens without an ID, the user has one thing to do, which is to type it, yet nothing puts the cursor in the input or brings up the keyboard. Every user starts with an extra tap.

An empty, newly opened screen should be ready for typing at once, even when it is the first screen of a starting activity. The keyboard should not open by itself when an ID is already filled in, when the screen is restored from saved state, or on later resumes. It should close when the screen is removed or replaced.

The header comment describes two ways into this screen. On first creation a non-blank "meetingId" argument is copied into the view model and verified at once, and otherwise the user types into a data-bound input. The second way is the slower one, because onViewCreated goes from wiring the input straight to observing LiveData, and neither part asks for focus or for the keyboard. The user sees an empty field and has to tap it before anything can be typed.

The decision belongs in onViewCreated, because that is where savedInstanceState is available and where the view model can already hold an ID. I want the keyboard only if savedInstanceState is null and viewModel.meetingId.value is null or blank. The first condition keeps a restored screen quiet. The second covers an ID that came from the argument, and also an ID that is still in the view model when the view is built again.

Two inputs show the difference. With no argument and no saved state, the ID is presumably null or empty, so the new flag openKeyboardOnResume becomes true and the keyboard comes up, whereas at present nothing happens. With the argument "123456789012" on first creation, the header says the ID goes into the view model, so isNullOrBlank() returns false, the flag stays false, and the screen behaves as it does now.

Acting on the decision directly in onViewCreated is too early. The view is usually not attached to a window at that point, so a request to show the keyboard is ignored. I therefore only store the flag there and use it in onResume. onResume clears the flag before opening the keyboard, so returning from another app does not bring the keyboard up again for someone who has dismissed it.

Even onResume is not always late enough. If this fragment is added to an activity that is already on screen, the window has focus and the request can be made. If the fragment belongs to an activity that is just starting, the window gets its focus after onResume, and the input method ignores requests until then. So openKeyboard checks hasWindowFocus() and, when it returns false, registers an OnWindowFocusChangeListener that waits for the focus to arrive.

A fixed delay would be shorter to write, but its length would be a guess that fails on slow devices and wastes time on fast ones. Setting the window's soft input mode is the other obvious candidate. That setting belongs to the activity, though, so it would also affect any other fragment shown in the same window, and it knows nothing about whether an ID is already present. The listener reacts to the actual event and keeps the rule inside this fragment.

The listener needs a clear end. It sits on the window's ViewTreeObserver, which can live longer than this fragment's view, so I keep it in windowFocusListener and remove it as soon as focus arrives. onStop removes it too, in case the screen goes away before the window is ever focused. I do this in onStop and not in onDestroyView, because by onDestroyView the view may already be detached, and its viewTreeObserver would then no longer be the one that holds the listener.

Opening the keyboard for the user also makes the screen responsible for closing it. If the fragment is replaced while its input has focus, the keyboard can stay up over a screen that has nothing to type into. onStop therefore hides it, but only if isRemoving is true. A rotation or a trip to another app also passes through onStop, and there the platform should go on handling the keyboard as it does today. I also require input.hasFocus(), so that a following screen that has already focused its own field does not lose its keyboard.

The request itself uses SHOW_IMPLICIT, which tells the input method that the user did not ask for the keyboard explicitly. The system may then decline, for instance when a full-screen keyboard would cover the layout, and that is the right priority for a convenience. I post the call so that the focus change from requestFocus() has been processed first. If the view has lost focus or has been detached by the time the posted call runs, showSoftInput has no effect and does no harm.

UserVerifyMeetingIdFragment and VerifyMeetingIdFragment both extend this class and implement showsBackButton and onSessionReceived. All the new helpers and fields are private, so neither subclass has to change, and both get the new behaviour. I considered an overridable switch in the style of showsBackButton, but both screens exist to take a meeting ID, and a hook that nobody overrides would only add surface. If one of them later needs a different start, adding the switch then is easy.

Some cases stay deliberately modest. If an ID from the argument turns out to be wrong, the keyboard does not open by itself, since the field is already filled and an error probably needs to be read first. If the screen is stopped before the window ever gains focus, the pending request is dropped and not repeated on the next start. If this fragment is nested and only its parent is removed, isRemoving is false for the child, so the keyboard is not hidden from here. Whether either subclass is used that way still has to be checked.

A test should pin down the decision first: the input gains focus on a fresh launch without an ID, and focus is not requested for a launch with "123456789012" or for a recreated fragment. A second test should pause and resume a fresh screen after clearing the focus, and check that focus does not return. The keyboard itself is better checked on a device, once with the fragment as the first screen of an activity and once as a replacement inside a running one, because those two paths differ in hasWindowFocus(). Replacing the fragment while the keyboard is open should close it, and rotating should not go through the hiding branch.

@@ -3,16 +3,21 @@
  * shows and implement onSessionReceived. On first creation, a non-blank "meetingId" argument is
  * copied into the view model and verified at once; otherwise the user types into a data-bound
  * input. The binding exists only between onCreateView and onDestroyView. onViewCreated wires the
- * toolbar, the input listeners and the LiveData observers tied to the view lifecycle.
+ * toolbar, the input listeners and the LiveData observers tied to the view lifecycle. A newly
+ * opened screen without a meeting ID focuses the input and opens the keyboard on its first resume.
+ * The keyboard is closed again when the fragment is removed or replaced.
  */
 package com.obretro.app.view.screen.meeting.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.obretro.app.model.KudoSession
 import com.obretro.app.view.setVisible
@@ -26,6 +31,12 @@
 abstract class AbstractVerifyMeetingIdFragment : Fragment() {
 
     private var binding: FragmentVerifyMeetingIdBinding? = null
+
+    // Decided in onViewCreated and used up by the next onResume.
+    private var openKeyboardOnResume = false
+
+    // Set only while the keyboard waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     val viewModel: VerifyMeetingIdViewModel by viewModel()
 
@@ -59,6 +70,27 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            binding?.let { openKeyboard(it.meetingIdInput) }
+        }
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached from its window in onDestroyView.
+        binding?.let {
+            stopWaitingForWindowFocus(it.meetingIdInput)
+            // isRemoving is false on rotation or when the app goes to the background, where the
+            // platform takes care of the keyboard.
+            if (isRemoving) {
+                closeKeyboard(it.meetingIdInput)
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -100,6 +132,9 @@
             })
         }
 
+        // Only a newly opened screen that still needs an ID opens the keyboard by itself.
+        openKeyboardOnResume = savedInstanceState == null && viewModel.meetingId.value.isNullOrBlank()
+
         // LiveData observing
         viewModel.apply {
             // Observing with viewLifecycleOwner removes these observers when the view is
@@ -109,4 +144,44 @@
             session.observe(viewLifecycleOwner, TextChangeObserver(2, this@AbstractVerifyMeetingIdFragment))
         }
     }
+
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // Keyboard requests are ignored until the window has focus, which a starting activity
+        // gains only after onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus(input)
+                showKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus(input: View) {
+        windowFocusListener?.let { input.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the focus change is processed before the keyboard is requested.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(input: View) {
+        // Without focus here, the keyboard may already belong to the next screen.
+        if (input.hasFocus()) {
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
